Tapping an address does not always move the return-address mark. If the currently marked row has not been scrolled into view yet, or no address is marked at all, the tap is reported to the listener but no flag changes and no check image appears on the tapped row. Other tap sequences can leave two addresses marked. After any tap, exactly the tapped address should carry the mark, whatever was on screen before. The position held in clickTemp should follow the tap and not keep pointing at a row that is bound without its mark.

The click handler moves the mark only when clickTemp is not -1 and differs from the tapped position. In that case it sets addr_return to 1 on the tapped row and to 0 on the row clickTemp points at. Everything hangs on clickTemp being right, and clickTemp is learned as a side effect of binding: it is the last bound row whose addr_return is 1, it starts at -1 and it is never cleared. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few more, so this field describes what has been displayed and not what the list contains.

The plainest failure is a long list. Take twenty addresses with row 15 marked and only the first rows bound. clickTemp is still -1, so tapping row 3 skips the whole condition: row 3 keeps addr_return 0, row 15 keeps 1, and the rebind draws no check image on row 3. The user sees a tap that does nothing. A list with no marked address behaves the same way for every row, and there scrolling cannot help, because no bind will ever give clickTemp a position.

A second failure comes from timing. notifyDataSetChanged only schedules the rebind, so clickTemp keeps its old value until layout runs. With rows 0 to 3 and row 1 marked, tapping row 2 sets row 2 to 1 and row 1 to 0. If row 3 is tapped before the rebind, clickTemp is still 1, so row 3 becomes 1, row 1 is set to 0 again and row 2 stays at 1. Two rows now carry the mark. Data that arrives with two marked rows has a similar problem, since only the one bound last is cleared.

The field can also go stale. If the list held behind the adapter gets shorter while clickTemp points past its new end, addressList.get(clickTemp) throws, and it does so after the tapped row has already been given its 1. I don't know that any caller shortens the list, so I treat this as a consequence of the same weakness and not as a case of its own.

The flags in the list are the real state, so the tap should work from them. I want a small private method, markReturnAddress, that walks addressList once, sets the row at the tapped position to 1 and turns every other 1 into 0, then records the position in clickTemp. An address list is short and this runs once per tap, so the walk costs nothing that matters. It handles the unbound mark, the missing mark, the double mark and the quick second tap with the same few lines.

I considered merely relaxing the condition so that -1 also marks the tapped row. That fixes the list with no mark, but in the twenty-row case it would leave rows 3 and 15 both at 1, which is worse than today. Looking up the marked position once when the adapter is created is also tempting, but the list could be filled or changed afterwards, and then the remembered position would drift again. Setting clickTemp straight after a tap would cure only the quick double tap.

With the new lines the twenty-row example gives row 3 the value 1, row 15 the value 0 and clickTemp 3, although row 15 was never bound. In the four-row example, tapping row 2 and then row 3 without a rebind between them ends with only row 3 at 1. Tapping the row that is already the only marked one changes no flag, as now. I clear only values equal to 1, because anything else in addr_return is not a mark for this adapter and is not mine to overwrite.

clickTemp is public, so I keep the field and its -1 start. It stops deciding what a tap does and becomes a record that binding and taps both update. Since it is never cleared today, it can keep naming a row whose flag was reset elsewhere. In the branch that hides the check image I therefore reset it to -1 when it equals the position being bound. After a tap this cannot disturb the new value, because the tapped row is marked and binds through the other branch.

For callers, AddressListDialog builds the adapter with its address list and registers a listener, and neither call needs to change. What it can notice is that the tapped address now has addr_return 1 in cases where the flag used to stay untouched, because the adapter probably works on the same list object. The full refresh after the flags are set stays in place, and the comments that describe clickTemp as the source of the move need rewording.

A test should pin the flags after a tap, not the drawing: a marked row that was never bound, a list with no mark, two rows marked at the start, and two taps without a layout pass between them. Each should end with one row at 1, at the last tapped position, and clickTemp equal to it. One more case should reset the flag of the recorded row, bind it again and expect -1.

@@ -1,9 +1,9 @@
 /*
  * Lists existing addresses in a RecyclerView and lets the user move the return-address mark by
  * tapping a row. Binding fills in name, phone and region plus address, shows the check image for
- * rows with addr_return 1, and records that row in clickTemp. A click moves the mark from
- * clickTemp to the tapped row, asks for every row to be rebound and reports the position to the
- * OnSelectListener, which must be set before any tap.
+ * rows with addr_return 1, and records that row in clickTemp. A click makes the tapped row the
+ * only one with addr_return 1, whatever was marked or bound before, asks for every row to be
+ * rebound and reports the position to the OnSelectListener, which must be set before any tap.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter;
 
@@ -32,8 +32,10 @@
     public List<AddressRes.DataBean.DetailBean> addressList;
     private OnSelectListener onSelectListener;
     /**
-     * Position of the last bound row whose addr_return is 1, or -1 until such a row is bound; it
-     * is only reassigned during binding, never cleared.
+     * Position of the marked row (addr_return 1) that was bound or tapped last, or -1 while none
+     * is known. It goes back to -1 when that row is bound again without the mark.
+     * A marked row that has not been bound yet is not recorded here, so a tap must not rely on
+     * this field to find the row that loses the mark.
      */
     public int clickTemp = -1;
 
@@ -82,24 +84,44 @@
             colorViewHolder.img.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.img.setVisibility(View.GONE);
+            if (clickTemp == position) {
+                // Recorded as marked earlier, but the row has lost its mark since.
+                clickTemp = -1;
+            }
         }
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.i("cwp", clickTemp + "  onClick _________" + position);
-                // Example: rows 0..2 with row 1 marked; binding sets clickTemp to 1, tapping row 2
-                // sets row 2 to 1 and row 1 to 0, and the rebind then moves clickTemp to 2.
-                // Tapping the marked row, or any row while clickTemp is -1, changes no flags.
-                if (clickTemp != -1 && clickTemp != position) {
-                    myInfo.addr_return = 1;
-                    addressList.get(clickTemp).addr_return = 0;
-                }
+                // Example: rows 0..2 with row 1 marked; tapping row 2 sets row 2 to 1, row 1 to 0
+                // and clickTemp to 2, even if row 1 was never bound. With no row marked, the tap
+                // simply marks row 2. Tapping the only marked row changes no flags.
+                markReturnAddress(position);
                 // notifyDataSetChanged schedules a rebind of all rows so the check image follows
                 // the new flags; the listener is called right after.
                 notifyDataSetChanged();
                 onSelectListener.onSelectGoods(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the only one whose addr_return is 1 and records it in
+     * clickTemp. The whole list is checked, because the row marked so far may never have been
+     * bound and more than one row may carry the mark.
+     */
+    private void markReturnAddress(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressRes.DataBean.DetailBean info = addressList.get(i);
+            if (i == position) {
+                info.addr_return = 1;
+            } else if (info.addr_return == 1) {
+                // Any value other than 1 is not a mark and stays as it is.
+                info.addr_return = 0;
+            }
+        }
+        // Set here as well, since the rebind that would record it only runs later.
+        clickTemp = position;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
